When a user takes a line off a template by mistake, the template view drops it for good. The only way back is to enter the product again, and it then lands at the end instead of where it stood. We want the view to let removed lines be put back, most recent first, each at its former place as far as the list still allows. It should also tell a page whether there is anything to put back. Lines re-entered in the meantime must not appear twice, and nothing may carry over once the list is replaced or the view is reset.

The view is the working copy of a template while somebody edits it, and removal is an operation on it that loses information. When removeFromList finds the matching displayer, it calls this.list.remove(lineDisplayer), breaks out of the loop and hands back a boolean. The displayer itself and the place it held are gone as soon as the method returns.

Adding the line again is not a real substitute. addToList calls this.list.add(line), which on the default ArrayList means the end. Somebody who has laid the lines out in a deliberate order cannot get that order back after one wrong click without taking off and re-entering everything that follows.

So the view has to remember two things per removal: the displayer and its position. I keep them together in a small private class, RemovedLine, and hold those in a list called removedLines used as a stack. Two parallel lists would also work, but they would have to be kept in step by hand, and one object per removal is easier to read.

A stack rather than a single remembered line matters, because mistakes often come in pairs and because last-in, first-out is what makes the positions right. Take lines L1, L2, L3 and remove L1, then L2. Both are at position 0 at the moment they go. Restoring L2 first gives L2, L3, and restoring L1 after it gives L1, L2, L3. In the opposite order the same two numbers would produce L2, L1, L3.

The simplest single case shows the difference. With L1, L2, L3 in the list, removing L2 returns true and leaves L1, L3, and today that is the end of the story. With the new code the result is still true and the list is still L1, L3, but position 1 is remembered with L2, and restoreLastRemoved puts it back between the other two and returns true. A second call finds nothing remembered and returns false.

To know the position I count in the loop that already searches for the line. The counter goes up only after a displayer that does not match, so at the match it holds that displayer's index. I leave the removal call as it is instead of switching to the iterator's own remove, since the existing call already works with the break and the result callers get should not shift. The removal is recorded only when isRemoved is true.

An alternative is to flag a line as removed and leave it in the collection. I reject that because callers read getList directly: the edit and line-add controllers pass it on together with the page size when working out the last page. They would all have to learn to skip flagged lines, and any that did not would count or show lines the user has taken off. Keeping the removed lines apart means getList goes on holding only the live ones.

Re-entry is the case most likely to go wrong. Suppose a user removes L2 and then adds an equal line through quick entry. If the memory stayed as it was, a page would offer to restore something that is already there. So when addToList really adds a line, it also forgets any remembered removal of an equal one. I compare from the remembered displayer's side, because that one is never null: its line ID was read when it was removed.

The restore itself still checks this.list.contains before inserting. That may look redundant beside the previous point, but getList hands out the live collection, so a caller can add to it without going through addToList. If an equal line is present, the remembered one is dropped and the result is false, which follows the same duplicate rule addToList applies.

The same openness means a remembered position can be out of date. If L3 is removed from L1, L2, L3 its position is 2; if a caller then takes L1 straight out of the collection, only one line is left and inserting at 2 would throw IndexOutOfBoundsException. I cap the position at the current size, so L3 goes in at 1, after L2. The list property is typed as Collection, so for anything that is not a List the line is simply added, since there is no position to honour.

The memory has to end when the lines it belongs to are gone, or a line from one template could be restored into another. resetList and resetView therefore clear it. setList does so too, but only when it receives a different collection. The line delete controller gets its collection from getList and ends by calling setList, and treating the same object coming back as a new list would wipe the memory for no reason.

That controller also marks a limit I accept. Only removals made through removeFromList are remembered; anything taken directly out of the collection from getList is not. If the delete controller probably removes lines that way, it needs to move to removeFromList before its deletions can be restored, and a page or controller has to offer the action. Both are follow-up work outside this class, and until then existing callers get the same list contents and results as before.

For pages I add isRestoreAvailable, a plain boolean getter in the shape of the other flags, so a button can be shown only when it makes sense. I do not expose the remembered lines themselves, since that would hand out one more mutable collection. RemovedLine implements Serializable because a form view of this kind probably sits in the session, and a helper object inside it should not be what prevents the session from being stored.

Tests should pin the order first: remove two neighbouring lines, restore twice, and expect the original sequence, with isRestoreAvailable going from true to false. Then a removed line that is re-entered must leave nothing to restore, and a shortened list must take the line at its end without an exception. Finally, resetList, resetView and setList with another collection must each empty the memory, while setList with the collection from getList must keep it.

@@ -2,19 +2,24 @@
 
 import com.cytelin.v21.star.framework.application.BaseValidatorView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Form view for editing a template and its lines. The line list holds TemplateLineDisplayer
  * objects. resetList and resetView replace that list rather than clear it.
+ * Lines taken out with removeFromList are remembered and can be put back with
+ * restoreLastRemoved, until the list is replaced or reset.
  */
 public class TemplateView extends BaseValidatorView 
 {
     private String templateID = null;   //Contains the contents of the template ID textbox
     private String templateDescription  = null; //Contains the contents of the template Name textbox
     private Collection list = new ArrayList();
+    private List removedLines = new ArrayList(); //RemovedLine objects, the most recent removal last
     private int pageNumber              = 0;
     private int pageSize                = 13;
     private boolean pageFull            = false;
@@ -161,9 +166,16 @@
         return list;
     }
     /**
-     * @param list The list to set.
+     * @param list The list to set. Unless it is the collection already in use, the lines
+     * removed so far can no longer be restored.
      */
     public void setList(Collection list) {
+        // Callers may take the collection from getList and hand the same one back. That is
+        // still the same set of lines, so the remembered removals stay valid.
+        if (list != this.list)
+        {
+            this.removedLines.clear();
+        }
         this.list = list;
     }
     /**
@@ -206,6 +218,8 @@
         if (!this.list.contains(line))
         {
             this.list.add(line);
+            // The line is back in the list, so there is nothing left to restore for it.
+            forgetRemoved(line);
         }
     }
     
@@ -217,6 +231,7 @@
     public boolean removeFromList(TemplateLineDisplayer templateLine)
     {
         boolean isRemoved = false;
+        int position = 0;
         
         // Lines are matched by line ID only, so a displayer with the same ID is removed even if
         // its other fields differ. Only the first match is removed. With no match, or with an
@@ -231,11 +246,84 @@
                 // here. Calling next() again on an ArrayList iterator after this would throw
                 // ConcurrentModificationException.
                 isRemoved = this.list.remove(lineDisplayer);
+                if (isRemoved)
+                {
+                    this.removedLines.add(new RemovedLine(lineDisplayer, position));
+                }
                 break;
             }
+            position++;
         }
         
         return isRemoved;
+    }
+    
+    /**
+     * @return Whether there is a removed line that can be put back
+     */
+    public boolean isRestoreAvailable()
+    {
+        return !this.removedLines.isEmpty();
+    }
+    
+    /**
+     * Method to put the most recently removed line back into the list, at the position it
+     * was removed from. Repeated calls work back through the earlier removals.
+     * @return whether or not a line has been put back
+     */
+    public boolean restoreLastRemoved()
+    {
+        boolean isRestored = false;
+        
+        if (!this.removedLines.isEmpty())
+        {
+            RemovedLine removed = (RemovedLine)this.removedLines.remove(this.removedLines.size() - 1);
+            // The collection from getList can be changed without addToList, so an equal line
+            // may be present again. The removed line is then dropped, not added twice.
+            if (!this.list.contains(removed.getLine()))
+            {
+                insertIntoList(removed.getLine(), removed.getPosition());
+                isRestored = true;
+            }
+        }
+        
+        return isRestored;
+    }
+    
+    /**
+     * Method to insert a line at a position, or at the end if the list has become shorter
+     * @param line
+     * @param position
+     */
+    private void insertIntoList(TemplateLineDisplayer line, int position)
+    {
+        if (this.list instanceof List)
+        {
+            List lines = (List)this.list;
+            lines.add(Math.min(position, lines.size()), line);
+        }
+        else
+        {
+            // Other collections have no positions to insert at.
+            this.list.add(line);
+        }
+    }
+    
+    /**
+     * Method to forget the removal of any line equal to the given one
+     * @param line
+     */
+    private void forgetRemoved(TemplateLineDisplayer line)
+    {
+        Iterator iter = this.removedLines.iterator();
+        while (iter.hasNext())
+        {
+            RemovedLine removed = (RemovedLine)iter.next();
+            if (removed.getLine().equals(line))
+            {
+                iter.remove();
+            }
+        }
     }
     
     /**
@@ -247,6 +335,7 @@
         // A fresh list is assigned, so a collection obtained from getList or passed to setList
         // earlier keeps its contents.
         this.list = new ArrayList();
+        this.removedLines.clear();
     }
     
     /**
@@ -268,5 +357,31 @@
         errorMessage                = "";
         entry                       = null;
         this.searchProductDisplayers   = new ArrayList();
+        this.removedLines.clear();
+    }
+    
+    /**
+     * A line taken out of the list, with the position it had at that moment
+     */
+    private static class RemovedLine implements Serializable
+    {
+        private final TemplateLineDisplayer line;
+        private final int position;
+        
+        RemovedLine(TemplateLineDisplayer line, int position)
+        {
+            this.line = line;
+            this.position = position;
+        }
+        
+        TemplateLineDisplayer getLine()
+        {
+            return line;
+        }
+        
+        int getPosition()
+        {
+            return position;
+        }
     }
 }
